When the user picks several files on the person detail screen, the details of every file are looked up back to back on the main thread before the screen can respond again, so a large selection can freeze it. Keep the screen responsive however many files are picked. Each file must still be attached to the same person, in the picked order. Closing the screen midway may leave remaining files unattached.

The FilePicked branch loops over event.files and calls DocumentResolver.getDocumentInfo for each URI directly in the action's coroutine. Nothing in the loop switches dispatcher, and the action is probably launched in viewModelScope, which uses the main dispatcher by default. The lookup takes a Context and returns a name, a size and a type, so it most likely queries a content provider, which is blocking work across processes. The screen feeds this branch from the GetMultipleContents contract, so the list has no natural upper bound. The cost on the main thread therefore grows with every file picked, and the loop has no suspension point between files.

I wrap only the lookup in withContext(Dispatchers.IO) and leave the call to saveFile in the action's own coroutine. Moving the whole loop to IO would also work for the lookup, but then saveFile would build its PdFile and read view model state from a background thread. Resolving the whole list first and saving afterwards would save some dispatcher switches, but the first upload would then wait for the last lookup. Running the lookups in parallel would put more load on the provider and would need extra care to keep the order. One switch per file is cheap next to a provider query.

The new suspension point has one consequence that needs handling. Today the loop runs without a break, so every file of one pick gets the same value of the person field. Once the coroutine suspends during a lookup, a new person can be stored in that field between two files. I therefore read the field once before the loop and pass it to saveFile through a new last parameter. The parameter defaults to this.person, so a call that omits it still attaches the file to the cached person. The comment on saveFile has to mention this.

Take three picked URIs while person is still null, with the person arriving during the second lookup. The present lines do three lookups in one uninterrupted run and save three files with a null person. The new lines do the same three lookups on IO, and all three files still get null, because pickedFor was read first. Without that local value, the first file would get null and the other two would get the loaded person. With an empty list, the loop body never runs under either version, so nothing is looked up or saved.

If the view model is cleared during a lookup, withContext throws a CancellationException and the remaining files are not saved. Today their uploads would already have been launched, though in viewModelScope, so they would be cancelled too unless they had got far enough. I accept that difference. The Context is now held across the lookups, but only until the loop ends or is cancelled. A test should pin down that the lookups do not run on the main dispatcher, that the files reach the repository with the right name, size and type, and that a person change in the middle of the loop does not split one pick between two values.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.NavigationEvent
 import router.args.ActivityDetailsArgs as ActivityArgs
 import router.args.OrganizationDetailsArgs
@@ -156,11 +157,23 @@
                 is PersonDetailAction.RegisterCamera -> handleResult(event.code)
                 is PersonDetailAction.RetrieveImage -> takePhoto(event.context)
                 is PersonDetailAction.FilePicked -> {
-                    // Each picked URI is resolved and uploaded on its own; an empty list saves
-                    // nothing.
+                    // The person is read once, because the field can change while a lookup is
+                    // suspended and all files of one pick belong to the same person.
+                    val pickedFor = person
+                    // Each picked URI is resolved and uploaded on its own, in list order; an empty
+                    // list saves nothing. Only the lookup runs on IO, so the main thread stays free
+                    // however many files were picked.
                     for (uri in event.files) {
-                        val fileInfo = DocumentResolver.getDocumentInfo(uri, event.context)
-                        saveFile(uri, fileInfo.documentName, fileInfo.fileSizeInBytes, fileInfo.fileType)
+                        val fileInfo = withContext(Dispatchers.IO) {
+                            DocumentResolver.getDocumentInfo(uri, event.context)
+                        }
+                        saveFile(
+                            document = uri,
+                            documentName = fileInfo.documentName,
+                            fileSizeInBytes = fileInfo.fileSizeInBytes,
+                            fileType = fileInfo.fileType,
+                            person = pickedFor
+                        )
                     }
                 }
                 is PersonDetailAction.OrganizationSelected -> {
@@ -401,15 +414,17 @@
         callUtils.getCallTypes(context)
 
     /**
-     * Attaches the file to the cached person, which is still null if the person has not loaded
-     * yet. The upload runs on IO in viewModelScope without being awaited, so the true returned
-     * does not reflect its outcome. A null size becomes 0, and the description repeats the name.
+     * Attaches the file to the given person, by default the cached one, which is still null if the
+     * person has not loaded yet. The upload runs on IO in viewModelScope without being awaited, so
+     * the true returned does not reflect its outcome. A null size becomes 0, and the description
+     * repeats the name.
      */
     private fun saveFile(
         document: Uri?,
         documentName: String?,
         fileSizeInBytes: Long? = null,
-        fileType: String? = null
+        fileType: String? = null,
+        person: PDPerson? = this.person
     ): Boolean {
         val file = PdFile()
         file.person = person
